Sharing an app from the long-press menu only ever sends the app's base APK. Many apps are installed as a base APK plus split APKs (for ABI, screen density or language), and for those the shared base file on its own cannot be installed on the receiving device. Sharing should send the complete set of files the app is installed from, so the recipient gets something installable. Apps with a single APK should be shared exactly as they are now. The entry should only appear when every file to be sent actually exists.

The share entry works in two phases. In `isValid`, once all of its preconditions hold, it asks `getApkFile` for the package's installed APK, caches it in `mApkFile` and shows the entry only if that file exists. On tap, the listener checks the cached file again. It then either shares it directly or first shows the one-time disclaimer dialog. `shareApk` builds an `ACTION_SEND` intent with the package-archive MIME type and one content URI from `FileProvider`, then opens a chooser.

The gap is in `getApkFile`. It reads only `appInfo.sourceDir`, which is the base APK. `ApplicationInfo` also carries `splitSourceDirs`, an array of paths that is non-null when the package was installed from several APKs. For such an app the base APK usually lacks native libraries, density resources or feature code that live in the splits. The installer on the receiving side will refuse it, or the app will crash once installed. The entry is offered, the share goes through and the result is useless, and nothing tells the user why.

I want the share to carry the base APK followed by every split. For a single-APK app nothing should change: same action, same single stream extra, same MIME type and same package-name extras.

The code suggests two other fixes. One is to hide the entry for apps that have splits, by returning false from `isValid` when `splitSourceDirs` is non-empty. That is simpler, but it removes the feature for a large share of modern apps. The other is to pack the base and splits into one bundle file and share that. That means writing a file somewhere, managing its lifetime, and relying on a container format that only some receivers understand. Sending the existing files as several streams uses only what the platform already offers for this. `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM` needs no new storage, and the `FileProvider` call that is already used works the same way for each file.

The cached field becomes a list, `mApkFiles`, with the base APK first and the splits after it in the order `splitSourceDirs` gives them. It stays private, so nothing outside the class depends on its shape. `resetData` clears it to null as it cleared the single file before. The field's comment changes to say it holds the base APK and any splits. The lookup becomes `getApkFiles`. It builds the list from `sourceDir` and, if `splitSourceDirs` is not null, adds a `File` for each entry. It keeps the same try/catch, so any lookup failure is logged and yields null, which keeps the entry hidden. I also update its comment to name both fields it reads.

Both `isValid` and the tap need the same existence test, so I add a small private static helper, `allFilesExist`. It returns false for a null or empty list, and false if any element is null or missing. `isValid` now sets `result` from that helper instead of checking one file. The comment above the condition changes to say the APK files are looked up and the entry shows only if all of them exist. The listener uses the same helper for its re-check before sharing.

This narrows visibility slightly, and a user could notice. Before, an app whose base APK existed but one of whose splits had vanished would still show Share and send a broken file. Now it hides the entry. I think that is correct, since a partial set is exactly what this work is meant to avoid. At tap time the same rule applies: if any file has disappeared between building the menu and the tap, the listener returns without sharing. It does not send the files that remain.

`showDisclaimerDialog` and `shareApk` change their file parameter from `File` to `List<File>`. Both are private, so no caller outside the class is affected. The disclaimer flow stays the same: the flag is written when the dialog is shown, and the positive button calls `shareApk` with the captured list.

In `shareApk` I pick the action by list size. With one file it is `ACTION_SEND` and the single `Uri` goes in as a plain `EXTRA_STREAM` extra, as today. With more than one it is `ACTION_SEND_MULTIPLE` and the URIs go in through `putParcelableArrayListExtra`. I still use `setFlags` with the read-grant flag. I believe `startActivity` moves both single and multiple stream extras into the intent's `ClipData`, so the grant covers every URI in the list, but I still have to check that on the devices we target. The MIME type stays `application/vnd.android.package-archive`, because every stream is an APK. The existing log line moves into the loop, so each file's path and URI are logged as before, once per file. The analytics call after the chooser is unchanged.

One risk is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a path outside the provider's configured paths. Split APKs are installed in the same directory as the base APK, so if the base path is covered, the splits probably are too. That still needs confirming against the provider's path configuration. I note in the comment that the exception can now come from any file in the list. Apart from covering more files, the behaviour is the same as before.

Two examples show the difference. Take a package whose `sourceDir` is `/data/app/p/base.apk` and whose `splitSourceDirs` is null. Today the menu shows Share if `base.apk` exists, and the chooser gets `ACTION_SEND` with one URI. With the change, `mApkFiles` is a one-element list holding `base.apk`, `allFilesExist` gives true, and `shareApk` builds the same `ACTION_SEND` intent with the same single URI. Now take the same base with `splitSourceDirs` holding `/data/app/p/split_a.apk` and `/data/app/p/split_b.apk`. Today only `base.apk` is shared and the receiver gets an uninstallable file. With the change the list holds three files, the intent is `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` carries three URIs in the order base, `split_a`, `split_b`.

A receiver that registers only for `ACTION_SEND` will drop out of the chooser for apps with splits. I accept that, because such a receiver could only ever have received the broken base file.

Tests should cover the following. `getApkFiles` returns the base first and then the splits in order, and returns only the base when `splitSourceDirs` is null. `allFilesExist` is false for null, for an empty list and for a list with one missing file, and true when every file exists. `isValid` hides the entry when a split is missing even though the base exists. `shareApk` uses `ACTION_SEND` with a single `Uri` extra for one file, and `ACTION_SEND_MULTIPLE` with a URI list of the same size and order for several files.

@@ -33,6 +33,7 @@
 import com.miui.home.launcher.uninstall.UninstallController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,9 +135,10 @@
     public static class ShareAppShortcutMenuItem extends SystemShortcutMenuItem {
         /**
          * Assigned only when isValid passes all its preconditions and cleared by resetData; the
-         * click listener reuses it instead of looking the file up again.
+         * click listener reuses it instead of looking the files up again. Holds the base APK
+         * first, followed by any split APKs the package is installed with.
          */
-        private File mApkFile = null;
+        private List<File> mApkFiles = null;
 
         public ShareAppShortcutMenuItem() {
             setShortTitle(Application.getInstance().getString(R.string.shortcut_menu_app_share));
@@ -146,7 +148,7 @@
         @Override
         protected void resetData() {
             super.resetData();
-            mApkFile = null;
+            mApkFiles = null;
         }
 
         @Override
@@ -156,13 +158,14 @@
             // Every condition must hold: the base check passes, the item is an app,
             // DeviceConfig.getSecurityCenterIsSupportShareAPK() is false, the app belongs to the
             // current user, it is not a system package, and the Sosc event reports no split. Only
-            // then is the APK looked up, and the entry shows only if that file exists.
+            // then are the APK files (base and splits) looked up, and the entry shows only if all
+            // of them exist.
             if (isValid && item.isApplicatoin() && !DeviceConfig.getSecurityCenterIsSupportShareAPK()
                     && Utilities.equalsUser(getUserHandle(), Process.myUserHandle())
                     && !Utilities.isSystemPackage(Application.getInstance(), getPackage())
                     && !LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()) {
-                mApkFile = getApkFile();
-                result = mApkFile != null && mApkFile.exists();
+                mApkFiles = getApkFiles();
+                result = allFilesExist(mApkFiles);
                 MiuiHomeLog.debug("ShortcutMenu", "can share, pkgName=" + getPackage() + ", hasValidFile=" + result);
             }
             return result;
@@ -175,30 +178,37 @@
                 if (launcher == null) {
                     return;
                 }
-                // Checks the cached file again, since time passes between building the menu and
-                // the tap.
-                if (mApkFile == null || !mApkFile.exists()) {
+                // Checks the cached files again, since time passes between building the menu and
+                // the tap. A partial set is never shared.
+                if (!allFilesExist(mApkFiles)) {
                     return;
                 }
                 // The disclaimer is shown only before the first share
                 if (PreferenceUtils.getBoolean(launcher, "is_share_apk_disclaimer_shown", false)) {
-                    shareApk(launcher, mApkFile, getPackage());
+                    shareApk(launcher, mApkFiles, getPackage());
                 } else {
-                    showDisclaimerDialog(launcher, mApkFile, getPackage());
+                    showDisclaimerDialog(launcher, mApkFiles, getPackage());
                 }
             };
         }
 
-        private File getApkFile() {
+        private List<File> getApkFiles() {
             Launcher launcher = Application.getLauncher();
             if (launcher != null) {
                 try {
-                    // Looks up the package's installed APK path (sourceDir) with no flags. Any
-                    // failure, such as an unknown package, is logged and yields null, which keeps
-                    // the entry hidden.
+                    // Looks up the package's installed APK paths with no flags: the base APK
+                    // (sourceDir) first, then every split APK (splitSourceDirs) when the app was
+                    // installed from several APKs. Any failure, such as an unknown package, is
+                    // logged and yields null, which keeps the entry hidden.
                     ApplicationInfo appInfo = launcher.getPackageManager().getApplicationInfo(getPackage(), 0);
-                    File apkFile = new File(appInfo.sourceDir);
-                    return apkFile;
+                    List<File> apkFiles = new ArrayList<>();
+                    apkFiles.add(new File(appInfo.sourceDir));
+                    if (appInfo.splitSourceDirs != null) {
+                        for (String splitSourceDir : appInfo.splitSourceDirs) {
+                            apkFiles.add(new File(splitSourceDir));
+                        }
+                    }
+                    return apkFiles;
                 } catch (Exception e) {
                     Log.d("ShortcutMenu", "get share apk file", e);
                 }
@@ -206,11 +216,24 @@
             return null;
         }
 
-        private void showDisclaimerDialog(final Launcher launcher, final File apkFile, final String packageName) {
+        /** False for a null or empty list, or if any of the files is missing. */
+        private static boolean allFilesExist(List<File> files) {
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showDisclaimerDialog(final Launcher launcher, final List<File> apkFiles, final String packageName) {
             new AlertDialog.Builder(launcher)
                     .setTitle(R.string.share_app_dialog_title)
                     .setMessage(Utilities.isPadDevice() ? R.string.share_app_dialog_message_pad : R.string.share_app_dialog_message)
-                    .setPositiveButton(R.string.share_app_dialog_button_text, (dialogInterface, i) -> shareApk(launcher, apkFile, packageName))
+                    .setPositiveButton(R.string.share_app_dialog_button_text, (dialogInterface, i) -> shareApk(launcher, apkFiles, packageName))
                     .setCancelable(false)
                     .create()
                     .show();
@@ -221,21 +244,33 @@
         }
 
 
-        private void shareApk(Launcher launcher, File apkFile, String pkgName) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        private void shareApk(Launcher launcher, List<File> apkFiles, String pkgName) {
+            // A single APK goes out as one stream with ACTION_SEND. An app with split APKs sends
+            // the base and all splits together with ACTION_SEND_MULTIPLE, since the base alone
+            // cannot be installed.
+            boolean multiple = apkFiles.size() > 1;
+            Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             // setFlags replaces all flags; the read grant lets the receiving app open the content
-            // URI built below.
+            // URIs built below.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("application/vnd.android.package-archive");
             String share_authority = launcher.getString(R.string.uri_file_share_authority);
-            // FileProvider maps the APK path to a content URI under the authority read from
-            // resources. It throws IllegalArgumentException if the path lies outside that
+            // FileProvider maps each APK path to a content URI under the authority read from
+            // resources. It throws IllegalArgumentException if any path lies outside that
             // provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(launcher, share_authority, apkFile);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File apkFile : apkFiles) {
+                Uri uri = FileProvider.getUriForFile(launcher, share_authority, apkFile);
+                uris.add(uri);
+                MiuiHomeLog.log("ShortcutMenu", "file.path=" + apkFile.getPath() + ", uri=" + uri);
+            }
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
             intent.putExtra(Intent.EXTRA_PACKAGE_NAME, pkgName);
             intent.putExtra("com.miui.mishare.extra.MISHARE_APK_PACKAGE_NAME", pkgName);
-            MiuiHomeLog.log("ShortcutMenu", "file.path=" + apkFile.getPath() + ", uri=" + uri);
             // A null chooser title leaves the system default.
             launcher.startActivity(Intent.createChooser(intent, null));
             AnalyticalDataCollector.trackClickShortcutMenuItem(pkgName, "share");
